The pinned trust manager takes its set of pinned keys once, in the constructor, and never lets it change. Rotating a pin (adding the next key before the server switches, then dropping the old one) means building a new trust manager and rewiring every place that holds the old one. The manager should let callers add, replace and remove pinned keys on a live instance and ask how many are pinned, with handshakes that are in flight staying consistent. Keys given this way must be whole, and a malformed key set must be rejected instead of being silently cut short.

Right now the constructor packs the incoming long array into `keyBuffers`. Every four consecutive longs become one `LongBuffer` of capacity four. The field is final, and nothing else in the class writes to it. `checkServerTrusted` first lets the delegate validate the chain. It then walks `buildCertChain` and returns as soon as `CertificateChainUtil.containsCertificate` finds a certificate matching one of `this.keyBuffers`. Otherwise it throws `CertificateException`. So the set of trusted keys is fixed for the whole life of the object. Rotating a pin forces a new instance, and with it a new SSL context wherever the old one is wired in.

What I want is a small management surface on the instance itself: a way to add keys, replace the whole set, remove a single key, and read the pin count. This is the natural job of this class, because it already owns the key representation. Callers should not have to know that a key is four longs in a `LongBuffer`. They only pass the same flat long arrays they already pass to the constructor.

Concurrency is the main design question. Handshakes may run on several threads while a rotation happens. I make `keyBuffers` volatile and treat the array as immutable once published. Every mutation builds a new array and assigns it in one write, and the mutators are synchronized so two rotations cannot lose each other's work. `checkServerTrusted` reads the field once into a local before the loop and passes that snapshot to `containsCertificate` on every iteration. That way one handshake sees either the old set or the new set, never a mix. A lock on the read path, or a concurrent list, would be the obvious alternatives. The lock would serialise every handshake for a rare event, and a list would force a conversion before each call into `CertificateChainUtil`, which takes an array. Copy-on-write fits better.

The packing loop moves into a private static helper that returns the buffers. It keeps the comment about four consecutive longs and builds each buffer exactly as before. The constructor and the new mutators share it, so a key added later is represented the same way as one given at construction, and `containsCertificate` receives exactly what it gets today. The constructor keeps its current behaviour: with six longs it still yields one pin and ignores the trailing two, so existing callers are unaffected.

For the new entry points I do not want to repeat that silent truncation. A caller rotating pins at runtime who passes a key with a missing long should learn about it immediately, not find that the key was quietly dropped. A second helper therefore checks that the length is a multiple of four and throws `IllegalArgumentException` otherwise. Adding with eight longs appends two pins. Adding with six longs throws and leaves the set untouched, because the check runs before anything is published. An empty array is accepted: adding it changes nothing, and replacing with it clears the set.

Removal needs care with how the buffers are built. Each buffer is filled with four relative puts and never flipped, so its position sits at 4, at its limit, and it has no remaining elements. `LongBuffer.equals` compares only remaining elements, so any two pinned buffers would compare equal, and using equals for removal would wipe every pin. The matching helper therefore reads indices 0 to 3 with absolute `get`, which ignores the position, and compares them with the four longs of the requested key. Removal demands an array of exactly four longs and throws otherwise. It drops every buffer that matches, in case the same key was added twice, and it returns whether anything was removed. Removing a key that was never pinned returns false and does not publish a new array.

There is also an edge case around emptiness. If every pin is removed or replaced by nothing, the loop in `checkServerTrusted` finds no match and throws `CertificateException` for every chain, even one the delegate accepted. That fails closed, which I consider the correct outcome, and it is why the count accessor exists: a caller doing a rotation can confirm the new key is in before taking the old one out. I do not refuse removal of the last pin. Refusing it would make replacing the whole set in two steps awkward, and an empty set is already safe.

Here is an example. A manager is built with eight longs, A1..A4 and B1..B4. Today it trusts chains containing key A or B, and that can never change. With the new surface, adding C1..C4 makes the count 3. A chain presenting only key C then passes the pin check, where before it would have reached the final throw. Removing A1..A4 afterwards returns true and leaves 2 pins. A second removal of the same key returns false.

Nothing else in the class needs to change. `getAcceptedIssuers`, `checkClientTrusted` and the string decoding are untouched. The branch counters in `checkServerTrusted` keep their updates and order, and the exception path stays the same. The `LongBuffer` import already covers the new code, and copying uses `System.arraycopy`, so no imports are added. Because the field is private, dropping `final` does not affect any other class.

Tests should pin down several points. A key added after construction is honoured by `checkServerTrusted`. A removed key is no longer honoured. Add and replace reject lengths that are not multiples of four and leave the set unchanged. Removal with a length other than four throws. Removal matches by content even though every buffer's position is at its limit. Removing an absent key returns false. An empty set makes every server chain fail. And the constructor still truncates a trailing partial group as it does now.

@@ -12,7 +12,8 @@
 
 public class PinnedTrustManager implements X509TrustManager {
     private final X509TrustManager delegate;
-    private final LongBuffer[] keyBuffers;
+    // Replaced as a whole and never modified in place, so readers can work on a snapshot.
+    private volatile LongBuffer[] keyBuffers;
 
     // Control-flow counters; their parity selects the decoding path in decodeString.
     private static int branchState = 1;
@@ -25,13 +26,45 @@
 
     public PinnedTrustManager(long[] pinnedKeys, X509TrustManager delegate) {
         this.delegate = delegate;
-        this.keyBuffers = new LongBuffer[pinnedKeys.length / 4];
-        LongBuffer[] buffers = this.keyBuffers;
-        // Every four consecutive longs form one pinned key.
-        for (int i = 0; i < buffers.length; i++) {
-            int offset = i * 4;
-            buffers[i] = LongBuffer.allocate(4).put(pinnedKeys[offset]).put(pinnedKeys[offset + 1]).put(pinnedKeys[offset + 2]).put(pinnedKeys[offset + 3]);
+        this.keyBuffers = toKeyBuffers(pinnedKeys);
+    }
+
+    public int getPinnedKeyCount() {
+        return this.keyBuffers.length;
+    }
+
+    public synchronized void addPinnedKeys(long[] pinnedKeys) {
+        LongBuffer[] added = toKeyBuffers(requireWholeKeys(pinnedKeys));
+        LongBuffer[] current = this.keyBuffers;
+        LongBuffer[] merged = new LongBuffer[current.length + added.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        this.keyBuffers = merged;
+    }
+
+    public synchronized void replacePinnedKeys(long[] pinnedKeys) {
+        this.keyBuffers = toKeyBuffers(requireWholeKeys(pinnedKeys));
+    }
+
+    public synchronized boolean removePinnedKey(long[] pinnedKey) {
+        if (pinnedKey.length != 4) {
+            throw new IllegalArgumentException("A pinned key consists of exactly four longs");
         }
+        LongBuffer[] current = this.keyBuffers;
+        LongBuffer[] kept = new LongBuffer[current.length];
+        int count = 0;
+        for (LongBuffer buffer : current) {
+            if (!matchesKey(buffer, pinnedKey)) {
+                kept[count++] = buffer;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        LongBuffer[] trimmed = new LongBuffer[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        this.keyBuffers = trimmed;
+        return true;
     }
 
     @Override
@@ -54,10 +87,12 @@
         branchCounter = (branchState + 27) % 128;
         X509Certificate[] buildCertChain = CertificateChainUtil.buildCertChain(certs);
         this.delegate.checkServerTrusted(buildCertChain, authType);
+        // One snapshot per handshake, so a concurrent rotation never mixes old and new pins.
+        LongBuffer[] pins = this.keyBuffers;
         try {
             for (int i = 0; i < buildCertChain.length; i++) {
                 branchState = (branchCounter + 23) % 128;
-                if (CertificateChainUtil.containsCertificate(buildCertChain[i], this.keyBuffers)) {
+                if (CertificateChainUtil.containsCertificate(buildCertChain[i], pins)) {
                     branchCounter = (branchState + 79) % 128;
                     return;
                 }
@@ -89,6 +124,33 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
+    private static long[] requireWholeKeys(long[] pinnedKeys) {
+        if (pinnedKeys.length % 4 != 0) {
+            throw new IllegalArgumentException("Pinned keys must come in groups of four longs");
+        }
+        return pinnedKeys;
+    }
+
+    private static LongBuffer[] toKeyBuffers(long[] pinnedKeys) {
+        LongBuffer[] buffers = new LongBuffer[pinnedKeys.length / 4];
+        // Every four consecutive longs form one pinned key.
+        for (int i = 0; i < buffers.length; i++) {
+            int offset = i * 4;
+            buffers[i] = LongBuffer.allocate(4).put(pinnedKeys[offset]).put(pinnedKeys[offset + 1]).put(pinnedKeys[offset + 2]).put(pinnedKeys[offset + 3]);
+        }
+        return buffers;
+    }
+
+    private static boolean matchesKey(LongBuffer buffer, long[] key) {
+        // Absolute reads, so the position left behind by put() does not matter.
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(i) != key[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
